In the scan panel, typing a new θ, φ or R value and pressing Enter does nothing. The value only takes effect after a separate click on Update. Until then the state keeps the old value, the scrollbars stay where they were, and nothing is recalculated.

Pressing Enter in any of the three fields should apply the typed values exactly as Update does: clamp them to range, realign the scrollbars, clear the red prompt and recalculate. Clicking Update must keep working as it does today, and so must the scrollbars and arrow buttons.

The panel is the single listener for its own controls. `actionPerformed` first runs an if/else-if chain over the arrow buttons `b2a` to `b6b`. After that comes a separate `if (evt.getSource() == bupdate)` block. That block clears `state.need_update` and then parses `text1`, `text4` and `text2` in that order, each in its own try block. A value in range is taken and its scrollbars are realigned. A value out of range is pinned to the bound. Unparsable text is replaced by the current value. After all of that, `state.ignition()` and `repaint()` run for every action event.

The three text fields are never registered with any listener. In the constructor only `bupdate`, the arrow buttons and the scrollbars get `addActionListener` or `addAdjustmentListener`. An AWT `TextField` fires an ActionEvent when the user presses Enter, but nothing listens for it here. So the natural gesture of typing a number and pressing Enter is silently ignored, and the panel gives no sign that anything is pending. The red prompt is driven only by `need_update`, and typing does not set that flag.

The simplest fix that fits how this class already works is to register the panel as the ActionListener on `text1`, `text2` and `text4`. Then the Update block also accepts those three sources. Because the handler already tells sources apart with `evt.getSource()`, the Enter path goes through exactly the same parsing, clamping, scrollbar realignment and `ignition()` call as the button. There is no second copy of the logic that could drift from the first.

I considered a narrower alternative. Enter in `text1` could apply only θ, which would mean splitting the Update block into three per-field pieces. I decided against it. Update applies all three fields together, and a user who types θ and φ and then presses Enter in the φ field would be surprised if θ were left unapplied. Keeping Enter equivalent to Update also means the prompt semantics stay simple: `need_update` is cleared whenever the typed values are committed.

There is a possible loop to rule out. `TextField.setText` does not fire an ActionEvent; only user-pressed Enter does. The handlers already call `text1.setText`, `text2.setText` and `text4.setText` in the arrow branches, the scrollbar branches and the clamp and error paths, and none of those will re-enter `actionPerformed`. The arrow chain is an else-if chain keyed on the button sources, so a text-field source falls through it untouched and reaches only the Update block. The final `ignition()` and `repaint()` then run as they do for a button click.

Here are two worked inputs. Take range 0..180 for θ and `text1` containing "45.25". Today, pressing Enter leaves `theta_angle` at its old value and moves no scrollbar. `ignition()` is never called, because no event reaches the listener. With the change, `theta_angle` becomes 45.25, `slider1` is set to 45, `slider10` is set to 250, `need_update` is false and `ignition()` runs. Now take `text4` containing "none". Today Enter does nothing and the bad text stays. With the change, the NumberFormatException path rewrites `text4` with the current `point_distance`, just as clicking Update does.

Several comments need mending so they stay true. The file header says the Update button reads the typed values back. The `actionPerformed` Javadoc says Update parses the three fields. The comment before the Update block describes only the button. The comment in `paint` says `need_update` is cleared only by Update. Each of these should mention Enter in a field as well. I leave the on-screen prompt text "Click Update to recalculate values" unchanged. Clicking Update is still correct, and the string is drawn at a fixed position where a longer message might not fit.

Existing callers keep their behaviour. The test drives the panel through its public fields, for example `panel.text4.setText(...)`, and probably commits via `bupdate`. That route is unchanged, so the expected "3.0E8" result for an out-of-range R still holds. A new test should fire an ActionEvent with `text1` as its source after setting "45.25". It should then assert that `theta_angle` is 45.25, that `slider1` and `slider10` read 45 and 250, and that `need_update` is false. A second case should fire it from `text4` with unparsable text and check that the field is restored to the current distance.

@@ -4,9 +4,9 @@
  * field and horizontal scrollbars: θ and φ each use a coarse scrollbar over the state's
  * minimum-to-maximum range plus a fine scrollbar that adds thousandths, while R uses a single
  * scrollbar. Moving a scrollbar or pressing an arrow button recomputes the value, shows it in the
- * field and sets state.need_update, which paint turns into a red prompt. The Update button reads
- * the typed values back, clamps them to range and realigns the scrollbars. Every action event then
- * calls state.ignition().
+ * field and sets state.need_update, which paint turns into a red prompt. The Update button, or
+ * pressing Enter in any of the three text fields, reads the typed values back, clamps them to
+ * range and realigns the scrollbars. Every action event then calls state.ignition().
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -404,6 +404,12 @@
 
         // Listeners are attached only after all initial scrollbar values are set.
         bupdate.addActionListener(this);
+        // A TextField fires an ActionEvent when Enter is pressed in it, so typing a value and
+        // pressing Enter applies it the same way as clicking Update. setText fires no such event,
+        // so the handlers below can rewrite the fields without re-entering actionPerformed.
+        text1.addActionListener(this);
+        text2.addActionListener(this);
+        text4.addActionListener(this);
         b2a.addActionListener(this);
         b2b.addActionListener(this);
         b3a.addActionListener(this);
@@ -442,8 +448,8 @@
         g.drawLine(state.s10, state.s35, this.getSize().width - state.s10, state.s35);
         g.setColor(Color.red);
         g.setFont(new Font("SansSerif", Font.BOLD, state.font12));
-        // need_update is set by any scrollbar move or arrow press and cleared only by Update, so
-        // the prompt shows from the first change until the next Update click.
+        // need_update is set by any scrollbar move or arrow press and cleared only by Update or by
+        // Enter in a text field, so the prompt shows from the first change until the next commit.
         if (state.need_update == true) {
             g.setColor(Color.red);
             g.drawString("Click Update to recalculate values", state.s50, state.s50);
@@ -455,7 +461,8 @@
 
     /**
      * Arrow buttons move one scrollbar by one step and recompute the value themselves, because
-     * Scrollbar.setValue does not fire an AdjustmentEvent. Update parses the three fields.
+     * Scrollbar.setValue does not fire an AdjustmentEvent. Update, or Enter in any of the three
+     * text fields, parses the three fields.
      * state.ignition() and repaint() then follow for every action event, arrow presses included.
      */
     public void actionPerformed(ActionEvent evt) {
@@ -562,10 +569,12 @@
             repaint();
         }
 
-        // Update is a separate if after the arrow chain. It clears need_update first, then checks
-        // θ, R and φ in that order, each in its own try block, so one unparsable field does not
-        // stop the others.
-        if (evt.getSource() == bupdate) {
+        // Update is a separate if after the arrow chain. Enter in text1, text2 or text4 arrives
+        // here too and is handled exactly like a click on Update, committing all three fields.
+        // It clears need_update first, then checks θ, R and φ in that order, each in its own try
+        // block, so one unparsable field does not stop the others.
+        if (evt.getSource() == bupdate || evt.getSource() == text1
+                || evt.getSource() == text2 || evt.getSource() == text4) {
             state.need_update = false;
             try {
                 // In range: take the typed value and realign both scrollbars; for example, 45.25
